The screenshot tests only send the picker back with RESULT_OK. Nothing checks what happens when the user closes the gallery without choosing an image. A cancelled pick should leave the screen with no image, so Upload still asks for a screenshot and nothing reaches the server.

The upload test taps the image, which starts an ACTION_PICK intent. It then answers that intent with Activity.RESULT_OK and a content URI backed by a real JPEG. The approved-account test checks that no picker starts at all. The path where the picker starts and the user backs out is never exercised. If the screen ignored the result code, or kept something half-set after a cancelled result, a later Upload could send an empty or stale image. Today no test would notice.

I want a separate test rather than a cancel step inside the upload test. That test already depends on the content provider, the granted permission and the background decode. Mixing a cancel into it would make a failure harder to place. The new test repeats the same setup the upload test uses: it clears screenshot_status for account 101 and grants WRITE_EXTERNAL_STORAGE so the picker really opens. It also sets the stored screenshot to null first. The account starts out approved, so it may already hold a screenshot, and the final null check must only show that this test uploaded nothing. It does not register a Table provider, because a cancelled pick should never be read.

For the result I pass Activity.RESULT_CANCELED with an empty Intent rather than null data. That way a screen that checks the code but then touches the intent does not fail for the wrong reason. After that, tapping Upload must behave exactly as it does before any pick in the existing test: the latest toast is "Please select the Screenshot!". The server's screenshot for 101 must stay null. The empty-upload toast is shown synchronously in the existing test, so no waitUntil is needed here.

Example: with RESULT_OK and the URI for media 7, the view ends up with a 40-pixel-wide bitmap and Upload stores bytes starting FF D8. With RESULT_CANCELED, the view keeps no picked image, Upload shows the selection toast, and screenshot remains null. The file header lists what the other tests cover, so I extend that sentence to name the cancelled pick.

@@ -2,8 +2,8 @@
  * Tests the review-screenshot screen, reached from drawer row 13. openScreenshot() signs in and
  * waits until the screen has loaded its text. The upload test lets the screen pick an image
  * through a content provider that returns a real JPEG file, uploads it to account 101 and reopens
- * the screen to see it again. The other tests cover leaving mid-load and an account that is
- * already approved.
+ * the screen to see it again. The other tests cover a picker closed without a choice, leaving
+ * mid-load and an account that is already approved.
  */
 package com.quarovan;
 
@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNothingToUpload() throws Exception {
+        // Closing the gallery without a choice must leave no image behind, so Upload still only
+        // asks for a screenshot and nothing reaches the server.
+        server.account("101").screenshot_status = false;
+        server.account("101").screenshot = null;
+        UploadScreenshot screen = openScreenshot();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.imgReview).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        screen.findViewById(R.id.txtUpload).performClick();
+        assertEquals("Please select the Screenshot!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.account("101").screenshot == null);
+    }
+
+    @Test
     public void leavingWhileItLoadsLeavesNothingRegistered() throws Exception {
         MainActivity main = signIn("9876543210");
         tapDrawerRow(main, 13);
